Reading a prescribed medications connection starts with a pass that only needs __typename, yet that pass keeps going through every remaining field after it has found it. When __typename is absent, nothing stops there either: the connection data is decoded in full, and only then does the read die with a bare NullPointerException that says nothing about the response. The first pass should go no further than it must. An object without __typename should be rejected before its connection data is decoded, with an IllegalStateException that names the missing field and lists the field names that were present. Valid responses must read as they do today.

The present fromJson reads the object twice. The first pass loops on selectName(RESPONSE_NAMES) for as long as the result is 0, storing the string in a nullable __typename. Then it rewinds, hands the reader to readConnection, and finally builds the result with __typename!!. The loop has no exit tied to success: after __typename is read, it calls selectName again, which has to pass over everything that is left before it can return something other than 0. The missing case is treated as an afterthought, because the null is carried through the whole second pass and only noticed at the constructor call.

Take an object whose fields are __typename, count, pageInfo and edges, in that order. Under the present lines the first pass reads the string, then skips count, pageInfo and edges, and only then rewinds. Under the new lines the first name matches, the string is returned at once, and the rewind follows with the other three fields untouched. The resulting PrescribedMedicationsConnection is the same. The saving is modest, since the reader is buffered and skipping is probably cheap, so I regard this as removing pointless work rather than as a big speed gain.

The more useful difference is in the failing case. Take an object with count, pageInfo and edges but no __typename. Today the first selectName returns something other than 0, __typename stays null, readConnection decodes all the edges, and __typename!! throws a NullPointerException without a helpful message. With the new lines the first pass reaches the end of the object and throws an IllegalStateException reading "Missing __typename in prescribed medications connection, fields present: [count, pageInfo, edges]". An empty object gives the same text with [] at the end. I list only names and never values, because the values here are medical data and do not belong in an exception message.

I move the first pass into a private readTypename that returns a non-null String, so the constructor argument no longer needs !!. Inside it I use hasNext, nextName and skipValue instead of selectName, because selectName passes over unknown names silently and those names are exactly what the error has to report. Matching still goes through RESPONSE_NAMES, which keeps its name, visibility and content in case other code refers to it.

A tempting further step is to drop the rewind when __typename comes first and let readConnection carry on from there. I decide against it. It would rest on readConnection never wanting __typename itself, which would still have to be checked, and it would make the need for a buffered reader depend on field order. Reading all the fields in one pass here is no better, because it would duplicate decoding that readConnection already owns. So the rewind stays unconditional. It now happens partway through the object, but StringAdapter has consumed one complete value by then, so the reader is still at the level of the same object and rewind goes back to its start.

Buffering requirements do not change. PrescribedMedicationsQueryAdapter wraps this adapter with obj(true).nullable(), so a null connection should never reach fromJson, and the reader it passes can rewind. The exception type does change for a missing __typename. Both types are runtime exceptions, so a handler for RuntimeException still works, but any code that catches NullPointerException specifically would have to be checked. If __typename were repeated, the old loop would keep the last value and the new one keeps the first; a buffered object probably holds each name only once, so I do not expect this to matter.

Tests should pin down that __typename is found both as the first field and as the last one, with the connection data complete in each case, since the second pass must start from the beginning either way. Another test should read an object without __typename and check the exception type and the listed names. To prove that the failure comes before decoding, that object can carry a malformed edges value: the error must still be the one about __typename.

@@ -1,6 +1,7 @@
 /*
  * Reads a prescribed medications connection in two passes over the same object. The first pass
- * picks out __typename; then the reader rewinds and
+ * goes only as far as __typename, and the read fails there if the object has none; then the
+ * reader rewinds and
  * observation2.MedicationsConnectionAdapter.readConnection reads the object again for the
  * connection data. Writing flattens that data back into the same object: __typename first, then
  * count, pageInfo and edges.
@@ -23,21 +24,16 @@
 
 object PrescribedMedicationsConnectionAdapter : Adapter<PrescribedMedicationsConnection> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrescribedMedicationsConnection {
-    var __typename: String? = null
-    // Only __typename is listed, so the loop reads it when present and ends at the first
-    // selectName result other than 0. A missing __typename makes the later !! throw.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-    }
-    // The first pass consumed the object's fields, so rewind returns to the object's start for
-    // readConnection. This needs a buffered reader, which is why PrescribedMedicationsQueryAdapter
-    // wraps this adapter with obj(true).
+    val __typename = readTypename(reader, customScalarAdapters)
+    // The first pass stops partway through the object, and fields before __typename are already
+    // consumed, so rewind returns to the object's start for readConnection. This needs a buffered
+    // reader, which is why PrescribedMedicationsQueryAdapter wraps this adapter with obj(true).
     reader.rewind()
 
     val medicationsConnectionData = observation2.MedicationsConnectionAdapter.readConnection(reader, customScalarAdapters)
 
     return PrescribedMedicationsConnection(
-      __typename = __typename!!,
+      __typename = __typename,
 
       medicationsConnectionData = medicationsConnectionData
     )
@@ -60,5 +56,24 @@
     EdgeAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, medicationsConnectionData.edges)
   }
 
+  /*
+   * The first pass. Returns __typename as soon as it is found and leaves the rest of the object
+   * unread. If the object ends without it, throws an IllegalStateException that lists the names
+   * of the fields that were there, but not their values, which are medical data.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    val otherNames = mutableListOf<String>()
+    // selectName would skip unknown names silently, so the names are read one by one here.
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      if (name in RESPONSE_NAMES) {
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      otherNames.add(name)
+      reader.skipValue()
+    }
+    error("Missing __typename in prescribed medications connection, fields present: $otherNames")
+  }
+
  val RESPONSE_NAMES = listOf("__typename")
 }
